Tapping a bookmark in the bookmark list can leave the reader with nothing on screen. If the bookmark's chapter can no longer be resolved, the list still closes, so the user is dropped back without the reader opening and without any explanation. A quick double tap launches the reader twice. Closing the list also assumes the view's context is the Activity itself, which is not guaranteed for a wrapped context.

The list should close only after the reader has actually been asked to open the bookmark. A bookmark that cannot be resolved should keep the list open and tell the user so.

In normal (non-edit) mode, the row's click listener looks up the chapter with `BookDataHelper.getCatelogInfo(context, bookMark.bookId, bookMark.chapterId)`. Only the `ReaderNavigator.openAt` call sits under `if (catelogInfo != null)`, because the `if` has no braces. The two calls after it, `((Activity) getContext()).finish()` and `overridePendingTransition`, run on every tap whatever the lookup returned. The brace-less `if` reads as though the whole block were conditional, but it is not.

Take a bookmark whose chapter has been removed from the catalog, so `getCatelogInfo` returns null. Today the reader is not opened, yet the bookmark list finishes with its push-up animation. The user sees the list vanish and lands on whatever screen was underneath, with no sign of what went wrong. After the change, a null lookup returns early. The list stays open and a toast says the chapter is no longer available. No navigation and no finish happen.

The second weakness is repeated taps. Nothing stops a second tap that lands before `finish()` takes effect. With a valid bookmark, a fast double tap calls `openAt` twice and `finish()` twice, which probably stacks two reader screens. I add an `opening` flag to the view. It is checked at the top of the open path and set once navigation is actually started. A second tap then returns at once. I set the flag only after the null check, so a failed lookup does not block a later retry.

Rows are recycled by the adapter, since it reuses `convertView` when it is already a `BookMarkItemView` and calls `bind` on it. So the flag must not leak from one bookmark to another. `bind` resets it to false, next to where it already stores `editMode`. A recycled row always starts ready to open its new bookmark.

Third, the cast `(Activity) getContext()` assumes the inflating context is the Activity itself. The adapter passes its own context through, and that is probably the Activity. A `ContextThemeWrapper` or similar wrapper would still throw `ClassCastException` at the moment the user taps. I walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, and return null if none does. When no Activity is found, the reader has still been launched, so I just skip `finish` and the transition instead of crashing. I leave `opening` set in that case so the reader is not launched a second time. This needs an import of `android.content.ContextWrapper`.

I considered keeping all of this inline in the anonymous listener. It would bury two early returns inside nested `if`s in `onClick`. I move the non-edit path into a private `openBookMark()` method and the unwrapping into a private `findActivity()`. The listener stays a plain two-way branch on `editMode`. The edit-mode branch is untouched: it still calls `owner.removeBookMark(bookMark)` and shows the same toast.

Another option was to keep the lookup failure silent and simply not finish. That still leaves a tap that visibly does nothing, which looks like a broken row. `CommonUtil.showToast` is already used in this listener and takes a plain string, so a short message costs nothing and tells the user why the tap did nothing. I use the `context` field for the lookup and navigation, as the present code does, so the arguments passed to `getCatelogInfo` and `openAt` do not change.

The edge cases are these:
- A tap on a recycled row before `bind` has run cannot happen through the adapter, because it binds before returning the view.
- A lookup failure followed by a later successful lookup works, because the flag was never set.
- A successful open followed by a rebind clears the flag.

The transition animation is still applied only right after `finish()` on the same Activity, as today.

A test should pin down four behaviours:
- With a stubbed lookup returning null, a click leaves the host Activity unfinished, does not call `openAt`, and shows the toast.
- With a valid lookup, two clicks produce exactly one `openAt` and one `finish`.
- After `bind` is called again, a click opens again.
- With the view inflated under a `ContextThemeWrapper` around an Activity, a click finishes that Activity instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
     private ImageView deleteIcon;
 
     private boolean editMode;
+    private boolean opening;
 
     public BookMarkItemView(Context context) {
         super(context);
@@ -56,14 +58,39 @@
                     owner.removeBookMark(bookMark);
                     CommonUtil.showToast("");
                 } else {
-                    CatelogInfo catelogInfo = BookDataHelper.getCatelogInfo(context, bookMark.bookId, bookMark.chapterId);
-                    if (catelogInfo != null)
-                        ReaderNavigator.openAt(context, catelogInfo, bookMark.startPos);
-                    ((Activity) getContext()).finish();
-                    ((Activity) getContext()).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                    openBookMark();
                 }
             }
         });
+    }
+
+    private void openBookMark() {
+        if (opening) {
+            return;
+        }
+        CatelogInfo catelogInfo = BookDataHelper.getCatelogInfo(context, bookMark.bookId, bookMark.chapterId);
+        if (catelogInfo == null) {
+            CommonUtil.showToast("This chapter is no longer available");
+            return;
+        }
+        opening = true;
+        ReaderNavigator.openAt(context, catelogInfo, bookMark.startPos);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+            activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        }
+    }
+
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void bind(BookMarkAdapter adapter, BookMark bookMark, boolean editMode) {
@@ -74,6 +101,7 @@
         timeText.setText(this.bookMark.markTime);
 
         this.editMode = editMode;
+        opening = false;
         if (editMode) {
             deleteIcon.setVisibility(View.VISIBLE);
         } else {
